The store page tests cover check-in and check-out only when a schedule target is passed, although a branch URI alone is enough to open the page. Nothing checks that a plain check-in and check-out save rows for the right user and branch with no target linked. Notes are only checked on the page where they were typed, so a note leaking to another store or never being saved would go unnoticed. A missing notes page surfaces as a bare NullPointerException, and the page with an unknown schedule target is never checked for showing its store at all.

The test class exercises the page of one branch, opened with the branch's URI as intent data and sometimes with a "scheduleTarget" extra. The first test saves a Checkout so the page opens checked out. It clicks menu_item1, waits for the label to flip, and then checks that the Checkin row carries the target, the branch and the user. The notes test switches tabs, finds the NotesStoreFragment under content_frame, types a unique note, and waits until the list adapter contains it. The missing-target test only waits for the content view to become visible, recreates the activity, and counts six pager pages.

The gaps follow from that. The page can be opened without any schedule target, because `page` attaches only the URI. Yet the check-in flow is only exercised with a target. Whether a plain check-in still saves a Checkin for the logged-in user at the branch, and whether the following check-out saves a Checkout, is never pinned down. It is also unchecked that such a check-in carries no stray schedule target.

The notes test proves that a note typed on a page shows up in that page's list, and nothing more. That list may only reflect what the fragment holds in memory, so it proves neither that the note is stored for the store nor that it stays with that store. Notes belonging to the page of one branch is the whole point of a store page. Two checks are therefore missing: a fresh page of the same store lists the note, and another store's page does not.

There is also a weakness in how the notes page is found. The loop leaves `notes` null when no NotesStoreFragment has a view, and the next line dereferences it. The failure would then be a NullPointerException at `notes.findViewById` rather than a statement of what is missing. That lookup, together with the tab switch that precedes it, is exactly what the new notes test needs again, three times over. So I move it into a helper that switches to the notes tab, idles the main looper, finds the fragment, and asserts it is non-null with a message. Adding a note and waiting for it to be listed becomes a second helper that returns the unique text. The original test keeps its checks: it still asserts that onItemClick(4) selects page 4, and that after the switch to notes the pager shows page 3. It still adds a note and waits for it. The onNotesClick call and the looper idle simply happen inside the helper now, so the comment about idling moves with them.

For the new check-in test I reuse the arrangement of the first test, a freshly saved Checkout for the user at the branch, because that is what makes the page open with "Check in" as its label. I pick "Rosebank Office", a branch the credit test already opens, so no new fixture data is assumed. Rows from earlier tests or earlier runs may already exist for this user and branch. So I do not assert absolute counts. I count Checkin and Checkout rows for the branch and user before opening the page and expect exactly one more of each after the matching click. One generic counting helper over a ParseObject subclass covers both queries, using only `ParseQuery.getQuery(Class)`, `whereEqualTo` and `count()`, which the file already calls.

To check that the new Checkin carries no schedule target, I fetch the newest Checkin for the branch and user by ordering on "createdAt" descending and taking the first. Then I assert that `getParseObject("scheduleTarget")` is null. I prefer assertNull on the getter over `has`, because it holds whether the key is absent or unset, and the intent is about the link, not the storage detail. The label is read as before, and the branch_name text is compared with the name the way the first test does it for Sandton City.

Take this new test on a run where the user already has two Checkins and three Checkouts at Rosebank Office. The arrangement saves one more Checkout, so the counts read before opening the page are 2 and 4. After the first click and the wait for "Check out", the Checkin count must be 3. After the second click and the wait for "Check in", the Checkout count must be 5. Today no test would notice if a check-in without a target saved nothing, or saved for another branch.

For the store scoping of notes, the obvious assertion is that the Sandton note is absent from the Rosebank list. But absence is trivially true for a list that has not loaded yet, and waiting for absence would pass at once. So the test first adds a note on the Rosebank page and waits for that note to appear. Once the list shows its own note, its contents are settled, and the Sandton text not being among them means something. Then the test opens a fresh Sandton page, goes to its notes tab, and waits for the earlier Sandton note to appear there. This shows that the note outlives the page it was typed on and is loaded for its store.

As an example, suppose the Sandton note reads "Note 1000" and the Rosebank one "Note 2000". The Rosebank rows must contain "Note 2000" and must not contain "Note 1000". The new Sandton page's rows must eventually contain "Note 1000". The uniqueness from nanoTime matters even more now. Two notes are created in one test, and nanoTime only increases, so their texts differ.

The missing-target test is the weakest today. A page whose content becomes visible but shows the wrong branch, or none, would still pass, and so would the recreated page as long as the pager has six pages. I sharpen it by asserting the branch name "Sandton City" on both the first instance and the recreated one. The recreate comment already warns that the old reference is stale, so the second check reads from `again`. I leave the count of six pages as it is. I do not add a check-in here, because what the page should do with a target id that has no row is a product decision, not something these lines settle.

Other shapes were possible. I could have grown the existing notes test instead of adding a separate one. That would mix tab selection with store scoping, and a failure would no longer say which of the two broke. I could also have added the no-target check-in to the first test, but that test already relies on its target-specific query and its count of two rows for the target. Keeping the scenarios apart keeps each assertion easy to read.

Several new assertions come in: assertNotNull in the helper, assertNull for the missing link, and assertFalse for the absent note. Their static imports join the existing ones from org.junit.Assert. Nothing else needs importing. ParseObject, ParseUser, ListAdapter, ListView and Fragment are already imported.

The class header comment lists what the tests cover. I update it to mention the check-in without a target, the store scoping and reloading of notes, and the branch name check on the page with a missing target, so it stays true.

No existing check is loosened or dropped. The first test is untouched, and the tabs test keeps its two pager assertions and its wait for the added note. The missing-target test only gains assertions, and the credit-application test is unchanged. The helpers are private and static, so nothing outside the class depends on them.

@@ -3,9 +3,10 @@
  * intent data. open builds the activity and waits until the content view is visible, and only then
  * are views read. label reads the text of the first floating menu item, which holds the
  * check-in/check-out action. rows turns adapter items into strings for matching. The tests cover
- * check-in and check-out against a schedule target, tab selection and adding a note, a page whose
- * schedule target id does not exist (including a recreate), and a credit-application item that
- * depends on the logged-in user's function codes.
+ * check-in and check-out with and without a schedule target, tab selection and adding a note, notes
+ * that stay with their own store and are listed again on a fresh page, a page whose schedule target
+ * id does not exist (which must still show its branch, including after a recreate), and a
+ * credit-application item that depends on the logged-in user's function codes.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -39,7 +40,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,42 @@
 			rows.add(String.valueOf(adapter.getItem(i)));
 		}
 		return rows;
+	}
+
+	/** How many rows of the given type this user has at this branch. */
+	private static <T extends ParseObject> int count(Class<T> type, Branch branch, ParseUser user) throws Exception {
+		return ParseQuery.getQuery(type).whereEqualTo("branch", branch).whereEqualTo("user", user).count();
+	}
+
+	/** The view of the notes page, after the pager has been switched to it. */
+	private static View notesPage(StoreActivity store) {
+		store.onNotesClick(null);
+		// The pager change is applied only after the main looper is idled.
+		shadowOf(getMainLooper()).idle();
+		View notes = null;
+		// The notes page is a child fragment of the fragment in content_frame. The loop keeps the
+		// last NotesStoreFragment it finds.
+		Fragment page = store.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
+			if (fragment instanceof NotesStoreFragment) {
+				notes = fragment.getView();
+			}
+		}
+		// Without a notes page the test fails here with a message instead of a
+		// NullPointerException further on.
+		assertNotNull("no NotesStoreFragment with a view under content_frame", notes);
+		return notes;
+	}
+
+	/** Adds a note with unique text on the notes page, waits until its list shows it, and returns the text. */
+	private static String addNote(View notes) throws Exception {
+		// nanoTime makes the text unique, so a note left from earlier cannot satisfy the wait.
+		String text = "Note " + System.nanoTime();
+		((TextView) notes.findViewById(R.id.add_text)).setText(text);
+		notes.findViewById(R.id.add_button).performClick();
+		ListAdapter list = ((ListView) notes.findViewById(R.id.list)).getAdapter();
+		await(() -> rows(list).contains(text));
+		return text;
 	}
 
 	@Test
@@ -113,32 +153,66 @@
 	}
 
 	@Test
+	public void checkInThenCheckOutWithoutAScheduleTargetSavesRowsForTheBranchAndUser() throws Exception {
+		ParseUser tech = logInTechnician();
+		Branch rosebank = branch("Rosebank Office");
+		// As above, a saved Checkout makes the page open in the checked-out state.
+		Checkout last = new Checkout();
+		last.put("branch", rosebank);
+		last.put("user", tech);
+		last.save();
+		// Rows from earlier tests may exist, so the test compares against the counts before.
+		int checkinsBefore = count(Checkin.class, rosebank, tech);
+		int checkoutsBefore = count(Checkout.class, rosebank, tech);
+
+		// No "scheduleTarget" extra: the branch's URI alone picks the store.
+		StoreActivity store = open(page(rosebank));
+		assertEquals("Rosebank Office", ((TextView) store.findViewById(R.id.branch_name)).getText().toString());
+		assertEquals("Check in", label(store));
+
+		store.findViewById(R.id.menu_item1).performClick();
+		await(() -> "Check out".equals(label(store)));
+		assertEquals(checkinsBefore + 1, count(Checkin.class, rosebank, tech));
+		// The newest check-in of this user at this branch is the one just saved, and nothing links
+		// it to a schedule target.
+		Checkin checkin = ParseQuery.getQuery(Checkin.class).whereEqualTo("branch", rosebank)
+				.whereEqualTo("user", tech).orderByDescending("createdAt").getFirst();
+		assertNull(checkin.getParseObject("scheduleTarget"));
+
+		store.findViewById(R.id.menu_item1).performClick();
+		await(() -> "Check in".equals(label(store)));
+		assertEquals(checkoutsBefore + 1, count(Checkout.class, rosebank, tech));
+	}
+
+	@Test
 	public void tabsAreSelectedAndANoteAddedOnTheNotesPageIsListed() throws Exception {
 		logInTechnician();
 		StoreActivity store = open(page(branch("Sandton City")));
 		ViewPager pager = store.findViewById(R.id.pager);
 		store.onItemClick(4);
 		assertEquals(4, pager.getCurrentItem());
-		// The pager change is applied only after the main looper is idled.
-		store.onNotesClick(null);
-		shadowOf(getMainLooper()).idle();
+		View notes = notesPage(store);
 		assertEquals(3, pager.getCurrentItem());
-
-		View notes = null;
-		// The notes page is a child fragment of the fragment in content_frame. The loop keeps the
-		// last NotesStoreFragment it finds, and notes stays null if there is none.
-		Fragment page = store.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
-			if (fragment instanceof NotesStoreFragment) {
-				notes = fragment.getView();
-			}
-		}
-		// nanoTime makes the text unique, so a note left from earlier cannot satisfy the wait.
-		String text = "Note " + System.nanoTime();
-		((TextView) notes.findViewById(R.id.add_text)).setText(text);
-		notes.findViewById(R.id.add_button).performClick();
-		ListAdapter list = ((ListView) notes.findViewById(R.id.list)).getAdapter();
-		await(() -> rows(list).contains(text));
+		addNote(notes);
+	}
+
+	@Test
+	public void aNoteStaysWithItsStoreAndIsListedAgainOnAFreshPage() throws Exception {
+		logInTechnician();
+		String sandtonNote = addNote(notesPage(open(page(branch("Sandton City")))));
+
+		View rosebank = notesPage(open(page(branch("Rosebank Office"))));
+		// Waiting for a note of this store's own shows that its list has loaded, so the missing
+		// Sandton note is a real absence and not a list that is still empty.
+		String rosebankNote = addNote(rosebank);
+		List<String> listed = rows(((ListView) rosebank.findViewById(R.id.list)).getAdapter());
+		assertTrue(listed.contains(rosebankNote));
+		assertFalse(listed.contains(sandtonNote));
+
+		// A new Sandton page loads the note from the store's saved notes, not from the page it was
+		// typed on.
+		ListAdapter again = ((ListView) notesPage(open(page(branch("Sandton City")))).findViewById(R.id.list)).getAdapter();
+		await(() -> rows(again).contains(sandtonNote));
 	}
 
 	@Test
@@ -148,12 +222,15 @@
 		Intent intent = page(branch("Sandton City")).putExtra("scheduleTarget", "noSuchTarget");
 		ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
 		await(() -> controller.get().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		assertEquals("Sandton City", ((TextView) controller.get().findViewById(R.id.branch_name)).getText().toString());
 
 		// recreate destroys the activity and builds a new instance from the same intent, so the
 		// old reference is stale.
 		controller.recreate();
 		StoreActivity again = controller.get();
 		await(() -> again.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		// The recreated page must show its branch too, not just a visible but empty content view.
+		assertEquals("Sandton City", ((TextView) again.findViewById(R.id.branch_name)).getText().toString());
 		assertEquals(6, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
